The base class for data-store-backed preferences gives every store an empty name. The public `name` field is final and always set to "", so a subclass that wants a named store can only override `getName()`, and then the field and the getter disagree. Subclasses should be able to give their store a name when they are constructed, so that both report the same value. Names that cannot work as a store name, such as blank text, text containing path separators, "." or "..", should be refused at construction rather than surfacing later. Existing subclasses that pass no name must behave exactly as they do now.

Right now both constructors end up in `StoreHolder(int dummy)`, and that constructor assigns `this.name = ""` with no way to change it. It also builds the scope, wraps a `StoreInitializer` in the `storage` adapter and sets up the lazy `DataStoreFactory`. The field is `public final`, and `getName()` just returns it. A subclass that wants a real store name therefore has only one option, which is to override `getName()`. The field still holds "", so any code that reads `name` directly sees something different from code that calls the getter. That mismatch is the gap I want to close, together with the fact that the file offers no supported way to name a store.

The fix is a third constructor that takes the name as a `String` and does all the work the `int` constructor does today. The only difference is that it assigns the checked name instead of "". `StoreHolder(int dummy)` then becomes a one-line delegation to `this("")`. The no-argument constructor keeps calling `this(0)`, so every existing subclass still lands on an empty name. `PrefValue` extends this class, and its subclasses probably call the implicit no-argument constructor, so nothing about them changes. Because the fields are final, the body has to live in one constructor that the others chain to. A separate init method could not assign them.

I thought about making `name` non-final and adding a setter, or letting subclasses keep overriding `getName()` and documenting that. A setter would let the name change after `dataStore` has been set up. The lazy `DataStoreFactory` probably reads the name when it first creates the store, so a late change would either be ignored or create a second store. Overriding alone leaves the field stale. A constructor argument fixes the name before `storage` and `dataStore` are created from `this`, which is the only safe moment. I still leave `getName()` overridable, because some subclass may already compute its name that way, and I add a comment to it saying that overriding is still possible.

Validation goes into a small private static helper that the new constructor calls before assigning any field. An empty string is returned unchanged, because that is today's behaviour and must stay legal for the delegating constructor. A string made only of whitespace is rejected, because it looks like a name but carries none. A name containing '/' or '\' is rejected, since a store name probably ends up as part of a file name and a separator would put the store somewhere unexpected. "." and ".." are rejected for the same reason. Each failure throws `IllegalArgumentException` with a message that says what was wrong and, where it helps, includes the offending value. I keep the check static and side-effect free so it is safe to call during construction.

Take a subclass that today overrides `getName()` to return "settings". Under the present lines, `getName()` returns "settings" but the `name` field is "". Under the new lines, the same subclass can call `super("settings")`, and then both the field and `getName()` give "settings". A subclass with no explicit constructor gets "" from both, exactly as now. Passing "user/prefs" to the new constructor throws `IllegalArgumentException` with the message "Store name must not contain path separators: user/prefs" before any scope or lazy factory is created. Passing "  " throws "Store name must not be blank".

The exception happens before `scope` is assigned, so a rejected name never creates a coroutine scope or a supervisor job that would then leak. That is one more reason to check the name first in the constructor body rather than after the other fields are set. The `coroutineDispatcher` local and the scope construction stay exactly as they are, since they have nothing to do with naming.

The static pref helpers and `prefFlow` are untouched. `prefFlow` keys flows by preference key, not by store name. The `storage` adapter and the lazy factory still receive `this`, and by the time they are created the name field already holds its final value. That matters if either of them reads `getName()` or `name` when it runs.

Comments have to match the new behaviour. The file header currently describes construction without any name, so I add a sentence saying a subclass may supply one and that it otherwise stays empty. I also put a short comment on the `name` field saying where its value comes from. The `getName()` comment says what it returns and that overriding is still possible.

A test should pin down four things. A subclass built with no name reports "" through both the field and the getter. A subclass built with "settings" reports "settings" through both. "a/b", "a\b", ".", ".." and a blank string each throw `IllegalArgumentException`. An empty string passed explicitly to the new constructor is accepted and behaves like the unnamed case.

The constructor is public, like the existing two, so subclasses in other packages can reach it. Java has no ambiguity between `StoreHolder(int)` and `StoreHolder(String)` for any call that exists today, so `this(0)` still resolves to the `int` overload.

@@ -4,6 +4,8 @@
  * StoreInitializer, and defers the DataStore to a lazy DataStoreFactory. The static helpers create
  * typed preferences from a key, and a default where one applies. prefFlow turns the store's data
  * into a flow tied to one key. The DataStore is created on the first access to dataStore.
+ * A subclass may pass a store name to the constructor; the name is checked before anything else
+ * is built, and it stays empty when no name is given.
  */
 package app.prefs;
 
@@ -34,6 +36,7 @@
 public abstract class StoreHolder {
     @NotNull public final AppContext contextHolder;
     @NotNull public final CoroutineScope scope;
+    // Empty unless a subclass passes a name to the String constructor.
     @NotNull public final String name;
     @NotNull public final FunctionAdapter<PreferencesSnapshot> storage;
     @NotNull public final Lazy dataStore;
@@ -43,13 +46,45 @@
     }
 
     public StoreHolder(int dummy) {
+        this("");
+    }
+
+    /**
+     * Creates a store holder with the given name. An empty name behaves like the unnamed
+     * constructors; any other name must pass checkName, otherwise an IllegalArgumentException is
+     * thrown before the scope or the lazy DataStore is created.
+     */
+    public StoreHolder(@NotNull String name) {
+        String checkedName = checkName(name);
         this.contextHolder = AppContext.instance;
         CoroutineDispatcher coroutineDispatcher = DispatcherHolder.dispatcher;
         ContextScope srcCoroutineScope = ScopeFactory.createScope(DispatcherType.DEFAULT.plus(SupervisorJobFactory.create()));
         this.scope = srcCoroutineScope;
-        this.name = "";
+        this.name = checkedName;
         this.storage = new FunctionAdapter<>(new StoreInitializer(this));
         this.dataStore = LazyKt.lazy(new DataStoreFactory(this));
+    }
+
+    /**
+     * Checks a store name supplied by a subclass. An empty name keeps the unnamed behaviour; any
+     * other name must not be blank, contain path separators or be a directory reference, because
+     * it may be used to name the store's file.
+     */
+    @NotNull
+    private static String checkName(@NotNull String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Store name must not be blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Store name must not contain path separators: " + name);
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Store name must not be a directory reference: " + name);
+        }
+        return name;
     }
 
     /**
@@ -75,6 +110,10 @@
         return new StringPref(key, false);
     }
 
+    /**
+     * Returns the store name given at construction, or an empty string when none was given.
+     * Subclasses may still override this to compute a name of their own.
+     */
     @NotNull
     public String getName() {
         return this.name;
